The avatar crop is only checked one way: the box is dragged to the right edge, the right half is saved, and the avatar comes out blue. Nothing checks that the box stops at the picture's left edge, or that cropping the left half gives a red avatar. A crop that always kept the right side, or that let the box slide past the left edge, would still pass. I want a second case that pins the left edge and checks the red avatar. The camera and crop setup should be shared so the two cases cannot drift apart.

Today the only avatar test builds a 300x200 picture, red on its left half and blue on its right. It gets the picture onto the modify screen through the camera path, then opens CutImageActivity with the crop request. It drags the box far to the right and asserts that box.x equals crop.imageWidth minus the side. After resizing by -20 and saving, it asserts that the 128-wide avatar has a blue centre pixel. That proves the right bound and that the crop keeps the area under the box, but only in one direction. A box clamped at the left edge with the wrong formula, or a crop that took the rightmost square whatever the box said, would not fail any test.

The useful companion case is the mirror image: pin the box at the left edge and check that the avatar comes from the red half. Both colours then have to be reached by moving the box. Together the two tests pin the two bounds and the mapping from box position to cropped pixels.

The setup before the crop screen is long. It stores a contact under the contacts-test data folder, opens ModifyContactActivity, taps modify_header and picks item 1 in the source dialog. It checks the IMAGE_CAPTURE action, paints the picture, feeds it back as the "data" extra and checks request code 19. Copying all of that into a second test would invite drift. So I move it into two instance helpers. One stores the contact and opens the modify screen; the other goes from the header tap to the crop request and returns it. The first needs the app field, so it cannot be static. Every assertion they held stays, only relocated: the camera action check and the requestCode 19 check still run in both tests. The comment on the request code said the result comes back "further down", which stops being true inside a helper, so I reword it. The comment about storing the contact first is reworded the same way.

The three touch calls of a drag are the other repeated piece. I add a small static helper that presses at box.x + 5, box.y + 5, moves to box.x + dx, lets go and returns the new layout params. With dx of 2000 it sends exactly the events the present test sends: down at x + 5, move and up at x + 2000. The existing right-edge assertion therefore sees the same input as today. With dx of -2000 it sends the move far left of the layout. The existing test already sends moves far beyond the right side, so the crop screen presumably handles moves outside the picture by clamping.

In the new test I do not assume where the box starts. If it already sat at x 0, a single left drag would prove nothing. So the test first drags right and asserts the box is pinned at imageWidth minus side, exactly as the existing test does, and then drags left. Suppose the picture is shown 300 wide and the box side is 200. The first drag gives x 100, and the second drag from there gives x 0, which is what I assert. Under the present tests nothing ever produces or checks that 0.

I also assert that the box width is still the starting side after both drags. The existing test already relies on this: it expects side - 20 after one drag and a resize by -20, which only holds if dragging leaves the width alone. Making it explicit in the new case costs one line and catches a drag that shrinks the box as it meets an edge.

After saving, the new test checks result code 1, hands the crop request back to the modify screen and reads the HeaderView's bitmap. It expects a width of 128 and a red pixel at 64, 64. With the box at x 0 and side 200, the crop covers picture columns 0 to 200. The middle of that is column 100, left of the 150 boundary, so the scaled centre is red. The picture is only 200 high, so the box side is probably at most 200, and the middle stays red for any side up to that. The right-edge test, with side 180 after its resize, covers columns 120 to 300 with middle 210, which is blue, as asserted today.

I leave the broadcast check and the name and password save in the original test only. The new case is about the crop bounds, and repeating those would only duplicate checks. The new test runs under GraphicsMode NATIVE like the first one, because getPixel needs real pixels. Its avatar files land under contacts-test/1051001 like the first test's, so tearDown already removes them and needs no change.

I also widen the class comment to say the avatar comes from whichever half the box is dragged to, so the summary matches both cases. No imports are needed: IntentForResult, AbsoluteLayout, Color and BitmapDrawable are already imported.

What the new case pins down, then, is three things. A box pinned right and then dragged far left stops at x 0. Dragging never changes the box size. Saving from the left edge gives a red avatar. The existing test keeps every assertion it had, now reached through the shared helpers.

@@ -55,7 +55,8 @@
 
 /**
  * Adding a contact (the typed id's checks, then its name and password) and modifying one (a
- * camera photo cropped into its avatar, then its name and password).
+ * camera photo cropped into its avatar from whichever half the crop box is dragged to, then its
+ * name and password).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
@@ -199,12 +200,19 @@
 	}
 
 	/**
-	 * Native graphics mode gives the bitmaps real pixels, which the colour check on the avatar
-	 * needs.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void cameraPhotoIsCroppedIntoTheAvatarAndNameAndPasswordSaved() {
+	 * Presses just inside the crop box's corner, moves to dx from the box's x and lets go there.
+	 * Returns the box's layout after the drag.
+	 */
+	private static AbsoluteLayout.LayoutParams drag(final CutImageActivity crop, final int dx) {
+		AbsoluteLayout.LayoutParams box = (AbsoluteLayout.LayoutParams) crop.cropView.getLayoutParams();
+		touch(crop.cropLayout, MotionEvent.ACTION_DOWN, box.x + 5, box.y + 5);
+		touch(crop.cropLayout, MotionEvent.ACTION_MOVE, box.x + dx, box.y + 5);
+		touch(crop.cropLayout, MotionEvent.ACTION_UP, box.x + dx, box.y + 5);
+		return (AbsoluteLayout.LayoutParams) crop.cropView.getLayoutParams();
+	}
+
+	/** Stores 1051001 as Garage under the contacts-test folder and opens its modify screen. */
+	private ModifyContactActivity openModify() {
 		// Avatar files go under the contacts-test folder, which tearDown deletes.
 		AppConfig.dataFolder = "contacts-test";
 		Contact contact = new Contact();
@@ -212,10 +220,17 @@
 		contact.contactName = "Garage";
 		contact.contactPassword = "123456";
 		contact.contactType = 7;
-		// Stored first, so the final findContactById reads back the edited contact.
+		// Stored first, so a later findContactById reads back the edited contact.
 		ContactManager.addContact(contact);
-		ModifyContactActivity modify = Robolectric.buildActivity(ModifyContactActivity.class,
+		return Robolectric.buildActivity(ModifyContactActivity.class,
 				new Intent(app, ModifyContactActivity.class).putExtra("contact", contact)).setup().get();
+	}
+
+	/**
+	 * Taps the avatar, picks the camera and answers it with a 300x200 picture, red on the left and
+	 * blue on the right. Returns the crop request the modify screen then starts.
+	 */
+	private IntentForResult requestCrop(final ModifyContactActivity modify) {
 		modify.findViewById(R.id.modify_header).performClick();
 		ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
 		// Item 1 of the source dialog is the one that starts the camera, as the action check below
@@ -234,9 +249,21 @@
 		// without an output file does. The screen then starts the crop screen for a result.
 		shadowOf(modify).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		IntentForResult cut = shadowOf(modify).getNextStartedActivityForResult();
-		// The crop request's code. It goes back to the modify screen with the crop result further
-		// down.
+		// The crop request's code. The caller hands it back to the modify screen with the crop
+		// result.
 		assertEquals(19, cut.requestCode);
+		return cut;
+	}
+
+	/**
+	 * Native graphics mode gives the bitmaps real pixels, which the colour check on the avatar
+	 * needs.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraPhotoIsCroppedIntoTheAvatarAndNameAndPasswordSaved() {
+		ModifyContactActivity modify = openModify();
+		IntentForResult cut = requestCrop(modify);
 
 		CutImageActivity crop = Robolectric.buildActivity(CutImageActivity.class, cut.intent).setup().get();
 		// Idle so the crop screen finishes its layout before the box size is read.
@@ -247,10 +274,7 @@
 		// the resize.
 		int side = box.width;
 		// Dragged far to the right, the box stops at the picture's right edge.
-		touch(crop.cropLayout, MotionEvent.ACTION_DOWN, box.x + 5, box.y + 5);
-		touch(crop.cropLayout, MotionEvent.ACTION_MOVE, box.x + 2000, box.y + 5);
-		touch(crop.cropLayout, MotionEvent.ACTION_UP, box.x + 2000, box.y + 5);
-		box = (AbsoluteLayout.LayoutParams) crop.cropView.getLayoutParams();
+		box = drag(crop, 2000);
 		// Pinned at the right, the box's x is the image width less its side. For example, a width
 		// of 300 and a side of 200 give 100.
 		assertEquals(crop.imageWidth - side, box.x);
@@ -281,4 +305,36 @@
 		assertEquals("654321", saved.contactPassword);
 		assertEquals(app.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * The mirror of the test above: a box pinned at the right and then dragged far to the left
+	 * stops at the picture's left edge, and the avatar comes from the red half.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cropBoxDraggedLeftStopsAtTheLeftEdgeAndKeepsTheRedHalf() {
+		ModifyContactActivity modify = openModify();
+		IntentForResult cut = requestCrop(modify);
+		CutImageActivity crop = Robolectric.buildActivity(CutImageActivity.class, cut.intent).setup().get();
+		// Idle so the crop screen finishes its layout before the box size is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		int side = crop.cropView.getLayoutParams().width;
+		// Pinned at the right first, so the left drag has the whole picture to cross whatever the
+		// box's starting place.
+		assertEquals(crop.imageWidth - side, drag(crop, 2000).x);
+		AbsoluteLayout.LayoutParams box = drag(crop, -2000);
+		assertEquals(0, box.x);
+		// The drags move the box and leave its size alone.
+		assertEquals(side, box.width);
+
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(1, shadowOf(crop).getResultCode());
+		shadowOf(modify).receiveResult(cut.intent, 1, null);
+		HeaderView header = (HeaderView) modify.findViewById(R.id.header_img);
+		Bitmap shown = ((BitmapDrawable) header.getDrawable()).getBitmap();
+		assertEquals(128, shown.getWidth());
+		// The box covers x 0 to side, whose middle lies left of the blue half at 150 for a side of
+		// up to 200, so the centre pixel is red.
+		assertEquals(Color.RED, shown.getPixel(64, 64));
+	}
 }
